A material item knows its local path once its video has been downloaded, but nothing about the time before that. A screen cannot tell a video nobody has asked for from one already on its way, so it may fetch the same video twice and has no progress to show. Let the item itself say whether its video is being downloaded and how far along it is, refuse a second start while one runs or a local copy exists, and allow a retry after a failure. Setting a local path should end the download. The item's JSON must stay unchanged.

The item has one piece of device-side state, localPath, and its setter does a plain assignment. That gives two distinguishable situations: the path is empty, or it holds something. The period in between, when a video has been requested but has not arrived, looks exactly like the first situation. That is the gap I want to close.

It matters because of how the item is used. MaterialFragment checks that getLocalPath is not empty, downloads the video address to a path named after the id, and calls setLocalPath with that path. In a scrolling list a row is probably bound more than once while a download is still running. Each time the path is still empty, so the item offers no reason not to start again. I still have to check whether the network layer drops duplicate requests, but even if it does, the row has no figure to display.

I could have kept a set of running ids in the screen instead. That would sit apart from the path it complements, it would disappear with the screen, and every other screen that downloads materials would need its own. The item already carries the outcome of the download, so the state leading to that outcome belongs beside it. The other shortcut, writing a marker value into localPath while the download runs, would break callers at once, because any non-empty path is taken to be a real file.

So I add a downloading flag and a downloadPercent, driven by three calls. startDownload asks for permission and returns a boolean, updateDownload records progress, and stopDownload covers failure and cancellation. Returning a boolean from the start call puts the question and the claim in one step, so a caller cannot ask first and forget to mark the item afterwards. It refuses when a download is running, and also when there is already a local copy, since there is then nothing to fetch.

Success needs no fourth call. The existing way to record a finished download is setLocalPath, so a non-empty value there now also ends the running state. Code that only ever calls the setter and never touches the new methods sees the same path stored as before. I make an empty or null path leave the flag alone: clearing a path says that no copy exists, which is no reason to forget a transfer that is still under way.

Take an item whose path is null and whose video is 12000000 bytes long. Today, before the download and a quarter of the way through it, the item gives the same answer: a null path and nothing else. With the new code, startDownload returns true the first time and false the second. After updateDownload(3000000, 12000000) the percentage is 3000000 * 100 / 12000000, which is 25, and isDownloading is true. Once setLocalPath receives a real path, isDownloading is false and the percentage reads 100.

The second case is a server that does not announce the size, where the total is likely to arrive as 0 or -1. Dividing by it would fail for 0 and give nonsense for a negative number, so any total of zero or less yields PERCENT_UNKNOWN, which is -1. I prefer that to reporting 0, because a bar stuck at zero looks like a stalled transfer, while a separate value lets the row show an indefinite spinner. The same value stands while nothing has been started. For odd counts, such as 130 received of 100, the result is held at 100, and a negative count is held at 0.

Callbacks can arrive late. If a download has been stopped and one more progress report comes in, it must not make the item look alive again, so updateDownload does nothing unless the flag is set. stopDownload is harmless when nothing runs, and it resets the percentage, so a retry starts from an unknown figure instead of showing the old one. One subtlety remains: the last report can bring the percentage to 100 before the path is set. During that moment isDownloading is still true, and a caller that needs the file should keep going by the path.

The JSON side needs care. The neighbouring fields are bound through JSONField, and fastjson treats public get and is methods as properties when it writes an object. Left bare, the two new accessors would add keys to any serialized item. I therefore mark both with serialize = false. On the reading side there is no setter for either field, and the names of the three new action methods do not begin with set, so a response has nothing to bind to. The helper that tests the path is private and does not come into it.

The comment on localPath calls it the only field without a JSONField name and says that only its getter and setter touch it. Both statements stop being true, so I rewrite it to say what the field holds and what a non-empty value now means.

I leave the methods unsynchronized. The setter is a plain assignment, and the progress callbacks probably reach the screen on the main thread, where the rows are bound too. That has to be checked before a caller wires the calls in; if reports come from a worker thread, they should be posted over first. A lock inside the item would not help a view that has to be touched on the main thread anyway.

A test should pin down the sequence: a first start granted, a second refused, a retry granted after stopDownload, and a start refused once a path is set. It should check 25 for the example above, -1 for a total of 0, the clamping at both ends, and that a report after a stop changes nothing. One more case should serialize an item in mid-download with fastjson and assert that neither downloading nor downloadPercent appears among the keys. That one guards against somebody later dropping the annotation as decoration.

@@ -12,6 +12,12 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "business_id")
     private int businessId;
     /**
+     * Percentage given while nothing is being downloaded or the size of the video is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private boolean downloading;
+    private int downloadPercent = PERCENT_UNKNOWN;
+    /**
      * duration and time are stored as numbers exactly as the response gives them, with no unit
      * conversion.
      */
@@ -20,8 +26,8 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "id")
     private long id;
     /**
-     * The only field here with no JSONField name; the getter and setter are the only code shown
-     * that read or write it.
+     * Where the downloaded video lies on the device. It has no JSONField name, and a non-empty
+     * value means that the download is over.
      */
     private String localPath;
     @com.alibaba.fastjson.annotation.JSONField(name = "name")
@@ -41,6 +47,16 @@
 
     public int getBusinessId() {
         return this.businessId;
+    }
+
+    /**
+     * Share of the video that has arrived, from 0 to 100: 100 once there is a local copy, and
+     * PERCENT_UNKNOWN while nothing is being downloaded or the size is not known. It is kept out
+     * of JSON, as it says nothing about the material itself.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public int getDownloadPercent() {
+        return hasLocalCopy() ? 100 : this.downloadPercent;
     }
 
     public int getDuration() {
@@ -75,6 +91,18 @@
         return this.videoUrl;
     }
 
+    private boolean hasLocalCopy() {
+        return this.localPath != null && this.localPath.length() > 0;
+    }
+
+    /**
+     * True from a granted startDownload until a local path is set or stopDownload is called.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -93,6 +121,9 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (hasLocalCopy()) {
+            stopDownload();
+        }
     }
 
     public void setName(String name) {
@@ -114,4 +145,41 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Claims the download of this video. Returns false when it is already running or there is a
+     * local copy, in which case the caller must not start another one.
+     */
+    public boolean startDownload() {
+        if (this.downloading || hasLocalCopy()) {
+            return false;
+        }
+        this.downloading = true;
+        this.downloadPercent = PERCENT_UNKNOWN;
+        return true;
+    }
+
+    /**
+     * Ends the download after a failure or a cancel, so that it can be started again. A download
+     * that succeeds ends by itself when its local path is set.
+     */
+    public void stopDownload() {
+        this.downloading = false;
+        this.downloadPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Records progress in bytes. A total of zero or less means that the size is not known, and
+     * reports that come in while no download is running are ignored.
+     */
+    public void updateDownload(long received, long total) {
+        if (!this.downloading) {
+            return;
+        }
+        if (total <= 0) {
+            this.downloadPercent = PERCENT_UNKNOWN;
+        } else {
+            this.downloadPercent = (int) Math.max(0, Math.min(100, received * 100 / total));
+        }
+    }
 }
